The wallet tests spell the same steps out again and again. Opening the amounts on their way from the coming amount is tapped, fetched and waited on three times. The "one load-more fails, the next must still bring the missing rows" sequence is written twice. So is the "load-more shows the nothing footer and keeps the rows" check. The server paths are repeated as literals, and the first order row is looked up twice. Each copy can drift from the others. The tests should state each step once, with the same checks as today.

Both tests in this class exercise the same paging behaviour from two screens: the transaction flow on the wallet screen and the amounts on their way on the received screen. The steps that drive that behaviour are copied inline each time. That makes the tests longer than the story they tell. It also means a fix to one copy, such as a different wait or a different failure count, can easily miss the other.

The clearest repetition is the failing load-more. In the flow test the code calls server.fail on the flow page path once, then pulls up with autoLoadMore and a condition of true, so the failure is not waited on. It then pulls up again until Wallets.rows on rv_list reaches 12. The frozen-list part of the second test does the same three steps with the frozen page path, recycler_view and 11. Only the path, the refresh layout, the screen, the list id and the expected row count differ, so I want one helper that takes exactly those five. It runs the fail and the two pulls in the same order as today.

The second repeated pair is the end of the list. Both tests pull up with autoLoadMore until AppDriver.screen contains srl_footer_nothing, then assert that the row count has not changed: 12 for the flow, 11 for the frozen list. A small static helper can do the pull and the assertEquals together. The assertion stays an assertEquals on Wallets.rows with the same expected value, so no check is dropped or loosened.

Third, the coming amount is tapped three times. Each time the code runs Wallets.tap(coming), takes AppDriver.next() and lets AppDriver.pass(1000) settle the screen. I fold that into one helper that returns the opened activity. For the first opening, the class assertion on AmountReceivedActivity now runs after the pass instead of before it. That is harmless, because the class of an activity does not change while time passes. The other two openings already had nothing between next and pass.

Fourth, the order list is searched twice. The wait lambda looks up the RecyclerView in the decor view and checks that it is not null and has a holder at position 0. Then the click repeats the same lookup with no null check. A helper that returns the first row's view holder, or null when the list or the holder is missing, serves both uses. The wait becomes a non-null check, and the click uses the same helper. The behaviour is identical: the wait succeeds under the same condition, and the click reaches the same buttonTv.

The two server paths, the flow page and the frozen page, appear as string literals six times in all. They are what server.fail and server.answer key on, so a typo in one copy would silently make a failure never fire. When that happens, the "asked again" check passes for the wrong reason. Two constants remove that risk. They keep the exact same strings, so nothing the stub server matches on changes.

I considered a wider change: a single helper that runs the whole paging scenario, with refresh, failing load-more, nothing footer and refresh again. The code argues against it. The flow test checks the screen text for Flow 1 between the steps. The frozen test checks that lt_retry is gone. Each ends differently too: one refreshes back to 10 rows, the other answers null and expects the empty tip. Folding those together would hide the assertions behind flags. The smaller helpers keep every assertion at its place in the test and only remove the mechanical steps.

To show the helpers change nothing, take the flow test. Today, after the list shows 10 rows, the code fails the flow page once and pulls up with a condition that returns true at once. It then pulls up until rows equals 12 and asserts the Flow 1 line. After that it pulls until the nothing footer appears and asserts 12 rows. With the helpers, the same fail and two pulls run with FLOW_PAGE, wallet, rv_list and 12. The Flow 1 assertion stays inline, and the footer helper is called with 12. Both the waits and the asserted values are the same.

For the frozen list, today the code fails the frozen page, pulls twice to reach 11 rows and asserts that no retry text remains. It then answers null, pulls to the nothing footer, asserts 11 rows, answers null again and refreshes until Wallets.overlaid. With the helpers, the fail moves from after the refresh lookup into the helper call. It still runs before both pulls, so the first load-more still meets the failure. The retry assertion and both null answers stay inline.

The helpers need only what the file already uses: AppDriver.pull with a method reference and a condition, Wallets.rows, AppDriver.screen, getString, Wallets.find and RecyclerView. The failing load-more helper must read the server field, so it is an instance method. The others can be static. The lambda captures inside the helpers are method parameters that are never reassigned, so they compile as they stand. No new imports are needed.

The comments have to keep telling the truth. The flow test's comment spoke of "this load-more" and "the next one" right next to the two pull lines. Those now sit inside one call, so I reword it to the first and second load-more of the step. The frozen comment already reads that way and stays. The comment on the null answer still describes what the following lines do.

What the tests pin down stays as it was. A failed page is asked again with none skipped, in both lists. The nothing footer appears without adding rows. A refresh restarts the flow at 10 rows. A null refresh of the frozen list shows the empty tip. The point of the change is that each of those steps is now written once, so both screens are held to the same sequence.

@@ -36,6 +36,10 @@
 /** The wallet: balance, coming amount, the transaction flow 10 a page, the amounts on their way. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+    /** The page of the transaction flow, as the stub server knows it. */
+    private static final String FLOW_PAGE = "/v1/wallet/flow/page";
+    /** The page of the amounts on their way, as the stub server knows it. */
+    private static final String FROZEN_PAGE = "/v1/wallet/frozen/page";
     private StubServer server;
 
     @Before
@@ -66,7 +70,7 @@
         }
         // The first flow page fails once, and the balance must still show once the content layout
         // is visible and no overlay covers it.
-        server.fail("/v1/wallet/flow/page", 1);
+        server.fail(FLOW_PAGE, 1);
         Activity wallet = Wallets.openWallet();
         SmartRefreshLayout refresh = wallet.findViewById(R.id.refresh_layout);
         AppDriver.waitUntil(() -> wallet.findViewById(R.id.context_layout).getVisibility() == View.VISIBLE && !Wallets.overlaid(wallet));
@@ -82,16 +86,13 @@
         // yet.
         assertFalse(screen, screen.contains("Flow 2\n"));
 
-        server.fail("/v1/wallet/flow/page", 1);
-        // This load-more hits the failure and is not waited on; the next one must fetch page 2
+        // The first load-more hits the failure and is not waited on; the second must fetch page 2
         // with Flows 2 and 1, bringing the list to 12 with none skipped.
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> true);
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> Wallets.rows(wallet, R.id.rv_list) == 12);
+        loadMoreAfterAFailure(FLOW_PAGE, refresh, wallet, R.id.rv_list, 12);
         assertTrue(AppDriver.screen(wallet).contains("Flow 1\n  +RM1\n  " + wallet.getString(R.string.back_fee)));
         // A third load-more finds no more flows and shows the "nothing" footer without adding
         // rows.
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> AppDriver.screen(wallet).contains(wallet.getString(R.string.srl_footer_nothing)));
-        assertEquals(12, Wallets.rows(wallet, R.id.rv_list));
+        loadMoreFindsNothing(refresh, wallet, R.id.rv_list, 12);
 
         // A refresh starts again at page 1, cutting the list back to 10 rows and clearing the
         // "nothing" footer.
@@ -114,12 +115,8 @@
         tab.findViewById(R.id.tvOrderTypeAll).performClick();
         Activity orders = AppDriver.next();
         AppDriver.pass(1000);
-        AppDriver.waitUntil(() -> {
-            RecyclerView list = Wallets.find(orders.getWindow().getDecorView(), RecyclerView.class);
-            return list != null && list.findViewHolderForAdapterPosition(0) != null;
-        });
-        Wallets.find(orders.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.buttonTv).performClick();
+        AppDriver.waitUntil(() -> firstOrder(orders) != null);
+        firstOrder(orders).itemView.findViewById(R.id.buttonTv).performClick();
         Activity detail = AppDriver.next();
         assertEquals(TrialOrderDetailActivity.class, detail.getClass());
         AppDriver.waitUntil(() -> detail.findViewById(R.id.bottom_ll2).getVisibility() == View.VISIBLE);
@@ -135,10 +132,8 @@
         // 0.
         assertEquals("RM 0", Wallets.text(wallet, R.id.tv_amount));
 
-        Wallets.tap(coming);
-        Activity received = AppDriver.next();
+        Activity received = openAmountsOnTheirWay(coming);
         assertEquals(AmountReceivedActivity.class, received.getClass());
-        AppDriver.pass(1000);
         AppDriver.waitUntil(() -> Wallets.rows(received, R.id.recycler_view) == 1);
         String screen = AppDriver.screen(received);
         assertTrue(screen, screen.contains("Stainless Water Bottle") && screen.contains("  RM27.5\n"));
@@ -146,10 +141,8 @@
         received.finish();
         // With the frozen list failing once, the screen must show the retry text and leave the
         // refresh layout idle instead of loading.
-        server.fail("/v1/wallet/frozen/page", 1);
-        Wallets.tap(coming);
-        Activity failed = AppDriver.next();
-        AppDriver.pass(1000);
+        server.fail(FROZEN_PAGE, 1);
+        Activity failed = openAmountsOnTheirWay(coming);
         AppDriver.waitUntil(() -> AppDriver.screen(failed).contains(failed.getString(R.string.lt_retry)));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) failed.findViewById(R.id.refreshLayout)).getState());
 
@@ -158,24 +151,19 @@
         for (int goods = 102; goods <= 111; goods++) {
             reviewOrder(goods);
         }
-        Wallets.tap(coming);
-        Activity more = AppDriver.next();
-        AppDriver.pass(1000);
+        Activity more = openAmountsOnTheirWay(coming);
         AppDriver.waitUntil(() -> Wallets.rows(more, R.id.recycler_view) == 10);
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
-        server.fail("/v1/wallet/frozen/page", 1);
         // The first load-more fails, and the second must still fetch the 11th row, with no retry
         // text left on screen.
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> true);
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> Wallets.rows(more, R.id.recycler_view) == 11);
+        loadMoreAfterAFailure(FROZEN_PAGE, refresh, more, R.id.recycler_view, 11);
         assertFalse(AppDriver.screen(more).contains(more.getString(R.string.lt_retry)));
         // A null body ends the list, so load-more shows the "nothing" footer and keeps the 11
         // rows; the same answer given again for a refresh shows the empty tip, which
         // Wallets.overlaid detects.
-        server.answer("/v1/wallet/frozen/page", "null");
-        AppDriver.pull(refresh, refresh::autoLoadMore, () -> AppDriver.screen(more).contains(more.getString(R.string.srl_footer_nothing)));
-        assertEquals(11, Wallets.rows(more, R.id.recycler_view));
-        server.answer("/v1/wallet/frozen/page", "null");
+        server.answer(FROZEN_PAGE, "null");
+        loadMoreFindsNothing(refresh, more, R.id.recycler_view, 11);
+        server.answer(FROZEN_PAGE, "null");
         AppDriver.pull(refresh, refresh::autoRefresh, () -> Wallets.overlaid(more));
     }
 
@@ -190,4 +178,35 @@
         Wallets.api(server, "POST", "/v1/order/uploadTryReport", "{\"orderId\":\"" + id + "\",\"tryReportUrlList\":[\"r.png\"]}");
         server.auditOrder(id, true, null);
     }
+
+    /** Taps the coming amount, takes the screen of the amounts on their way and lets it settle. */
+    private static Activity openAmountsOnTheirWay(TextView coming) {
+        Wallets.tap(coming);
+        Activity received = AppDriver.next();
+        AppDriver.pass(1000);
+        return received;
+    }
+
+    /** The first row of the order list, or null while the list or that row is not there yet. */
+    private static RecyclerView.ViewHolder firstOrder(Activity orders) {
+        RecyclerView list = Wallets.find(orders.getWindow().getDecorView(), RecyclerView.class);
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Makes the next request for the page fail, pulls up once into that failure without waiting,
+     * then pulls up again until the list holds the rows expected: the failed page is asked again,
+     * none skipped.
+     */
+    private void loadMoreAfterAFailure(String page, SmartRefreshLayout refresh, Activity screen, int list, int rows) {
+        server.fail(page, 1);
+        AppDriver.pull(refresh, refresh::autoLoadMore, () -> true);
+        AppDriver.pull(refresh, refresh::autoLoadMore, () -> Wallets.rows(screen, list) == rows);
+    }
+
+    /** Pulls up until the "nothing" footer shows, and checks the list still holds its rows. */
+    private static void loadMoreFindsNothing(SmartRefreshLayout refresh, Activity screen, int list, int rows) {
+        AppDriver.pull(refresh, refresh::autoLoadMore, () -> AppDriver.screen(screen).contains(screen.getString(R.string.srl_footer_nothing)));
+        assertEquals(rows, Wallets.rows(screen, list));
+    }
 }
